In the invitation record list, a pull-to-refresh that fails leaves the old rows on screen but makes paging start over. The next load-more fetches a page the list already holds, so members appear twice and the last ones may never be requested. A similar mix-up happens when a refresh starts while a further page is still loading: that page is treated as the refreshed first page. Loading more should always continue from the rows actually held, whatever failed before, and a further page overtaken by a refresh should not alter the list or the summary.

The paging state lives in two fields, `pageIndex` and `refreshing`, and both are changed when a gesture happens, not when its answer arrives. `b` sets `pageIndex` to 1 and `refreshing` to true before it calls `loadData`, and `a` sets `refreshing` to false and raises `pageIndex` before it does the same. The callbacks in `loadData` then read the fields again when the response comes in. So between the gesture and the answer the fields describe a hope about the list, not the list itself.

The failure path shows that someone has already thought about half of this. `showEmptyOrError` lowers `pageIndex` by one when `refreshing` is false, so a failed load-more asks for the same page next time. There is no counterpart for a failed refresh. `b` has overwritten the old page number with 1, the rows stay in the adapter because `showEmptyOrError` only sets an empty view and makes no change to the data, and nothing remembers how many pages those rows came from.

With numbers, take a `recordCount` of 45 and a `pageSize` of 20, with two pages loaded, so 40 rows are held and `pageIndex` is 2. A refresh fails: `pageIndex` is now 1 and the 40 rows are still there. The next call of `a` sees that 45 is not at most 40, raises `pageIndex` to 2 and requests page 2 again. Rows 21 to 40 arrive a second time and the list has 60 rows. On the call after that, 45 is at most 60, so `a` takes the list for complete and rows 41 to 45 are never asked for.

The second weakness has the same root. Suppose 20 of 60 rows are held and page 2 is on its way when the user refreshes. `b` puts `pageIndex` back to 1 and `refreshing` to true. If the page 2 response arrives now, `pageIndex == 1` holds, so the summary texts are filled from the wrong response, and `populateList(refreshing, data1)` runs in replace mode with rows 21 to 40. Should the real first page have arrived earlier, the list ends up starting at row 21. Whether the refresh layout ever lets the two gestures overlap I would still have to check, but the callbacks should not depend on it.

I could patch the first case alone by saving the old page number in `b` and putting it back in `showEmptyOrError`. That adds a second rollback next to the existing one, and both would still consult `refreshing` at the moment of failure, which may belong to a different request by then. I prefer to change what `pageIndex` means: the last page whose rows are in the list, starting at 0 and moved only by a successful response. Then a failure needs no rollback, because nothing has been moved ahead of time.

For that to work, each request has to know its own page and mode. `loadData` therefore takes a copy of `refreshing` when it starts and derives the page from it: 1 for a refresh, `pageIndex + 1` otherwise. Both are final locals, so the anonymous callbacks can use them and no later gesture can alter them. The value sent as "page", the test that fills the summary and the mode handed to `populateList` all come from these copies. The request keeps its parameter names and its URL, so the server receives the same kind of call as before.

Knowing its own page also lets a response judge whether it still fits. An append makes sense only if its page comes directly after the last one held and no refresh has been asked for since. I check both, `refreshing` for the newer gesture and `page != pageIndex + 1` for the position. The second test is still needed once the user has refreshed and then loaded more: an old page 3 can arrive when `refreshing` is false again but `pageIndex` is 1. It also catches the same page being requested twice, since the first copy moves `pageIndex` and the second no longer follows it.

A dropped response must not leave the load-more gesture hanging, so it still calls `h`, which is what the append branch of `showEmptyOrError` does. It returns before `recordCount` or any summary text is touched. Dropping is safe even if the refresh fails afterwards: `pageIndex` has not moved, so the next load-more simply requests that page again. I would not hold the response back and append it later, because that needs more state to win one request in a rare case.

`showEmptyOrError` has to be told the mode as well, otherwise a failed load-more that has been overtaken by a refresh would call `g` instead of `h`. I give it a leading `clearData` parameter, in line with the name and position I pass to `populateList`. The hot-patch call at the top of the method lists arguments and types, so it must describe the new parameter too, with the boolean passed as a `Byte`. All four calls in `loadData` pass the captured value. The toast texts and the choice between `emptyView` and `errorView` stay as they are.

Replaying the first example: 40 rows, `pageIndex` 2, refresh fails. `pageIndex` stays 2, the next `a` requests page 3, and rows 41 to 45 complete the list at 45 with no repeats. In the second example the page 2 response finds `refreshing` true while its own `clearData` is false, so it is dropped; the refreshed first page sets `pageIndex` to 1 and the next load-more asks for page 2.

The starting value 0 deserves a look. Before any success `recordCount` is still its default 0, so `a` finds 0 at most 0 and sends nothing; the append path cannot reach page 1 by way of `pageIndex + 1`. The opening load has `refreshing` true from its initialiser and so asks for page 1 as today. `MyInvitationCodeDelegate` starts this screen through the constructor without arguments, and that is unaffected, since everything I touch is private or inside the existing callbacks.

A test should pin down the page numbers sent and the rows held. The main one loads two pages, fails a refresh, loads more and expects the request to carry page 3. Another fails a load of page 3 and expects page 3 again, which guards the behaviour the old rollback provided. A third lets a refresh overtake page 2, delivers the two answers in either order and expects only the first page's rows, the summary of the first page, and page 2 as the next request.

@@ -66,19 +66,20 @@
     @BindView(R.id.invitation_refresh)
     SmartRefreshLayout mRefreshLayout = null;
     /**
-     * Page number sent as "page", starting at 1. a raises it before a load-more request, and
-     * showEmptyOrError lowers it again when that request fails, so the same page is asked for next
-     * time.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, 0 until the first page has loaded. Only a successful
+     * response moves it, so after a failed request it still matches the rows that are held and
+     * the next load-more continues from there.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as "size", and also the threshold in populateList: a page returning fewer rows than
      * this counts as the last one.
      */
     private int pageSize = 20;
     /**
-     * True means the next response replaces the list; false means it is appended. It also picks
-     * which refresh-layout call showEmptyOrError makes.
+     * Mode of the latest request: true asks for page 1 and replaces the list, false asks for the
+     * page after pageIndex and appends it. loadData copies it when a request starts, so a later
+     * gesture does not change how an earlier response is read.
      */
     private boolean refreshing = true;
     private String token;
@@ -164,11 +165,15 @@
         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect33, false, 2142,new Class[]{},void.class).isSupported){
             return;
         }
+        // Fixed for this request. The callbacks below use these copies, because b or a may change
+        // the mode, and another response may move pageIndex, before the answer arrives.
+        final boolean clearData = refreshing;
+        final int page = clearData ? 1 : pageIndex + 1;
         ApiRequest
                 .newBuilder()
                 .url("v1/member/inviteList")
                 .params("token", token)
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("size", pageSize)
                 .success(new SuccessCallback() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -189,6 +194,14 @@
                             int errorCode = result.getInteger("errorCode");
                             String msg = result.getString("msg");
                             if (errorCode == 0) {
+                                // Rows can be appended only right after the last page held. If a
+                                // refresh was asked for in the meantime, or the page no longer
+                                // follows pageIndex, the response is dropped and only the
+                                // load-more gesture is finished.
+                                if (!clearData && (refreshing || page != pageIndex + 1)) {
+                                    mRefreshLayout.h();
+                                    return;
+                                }
                                 JSONObject data = result.getJSONObject("data");
                                 if (data != null) {
                                     // Read on every page, because the end-of-list checks compare
@@ -196,7 +209,7 @@
                                     recordCount = data.getInteger("count");
                                     // The summary figures come only with the first page and are
                                     // not rewritten on later pages.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         String sumMoney = data.getString("sum_money");
                                         String countOne = data.getString("count_one");
                                         String countTwo = data.getString("count_two");
@@ -209,14 +222,15 @@
                                 // The converter is given the whole response string, not the data
                                 // object read above.
                                 final ArrayList<MultipleItemEntity> data1 = new MemberRecordConverter().setJsonData(response).convert();
-                                populateList(refreshing, data1);
+                                pageIndex = page;
+                                populateList(clearData, data1);
                             } else {
                                 // A non-zero errorCode shows the server's msg and the empty view,
                                 // not the error view.
-                                showEmptyOrError(msg, emptyView);
+                                showEmptyOrError(clearData, msg, emptyView);
                             }
                         } else {
-                            showEmptyOrError("网络繁忙,请稍后再试!", errorView);
+                            showEmptyOrError(clearData, "网络繁忙,请稍后再试!", errorView);
                         }
                     }
                 })
@@ -228,7 +242,7 @@
                         if(PatchProxy.proxy(new Object[]{code, msg}, this, patchRedirect, false, 2148,new Class[]{int.class, String.class},void.class).isSupported){
                             return;
                         }
-                        showEmptyOrError("网络繁忙,请稍后再试!", errorView);
+                        showEmptyOrError(clearData, "网络繁忙,请稍后再试!", errorView);
                     }
                 })
                 .failure(new FailureCallback() {
@@ -239,7 +253,7 @@
                         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 2147,new Class[]{},void.class).isSupported){
                             return;
                         }
-                        showEmptyOrError("网络异常,请检查网络状态!", errorView);
+                        showEmptyOrError(clearData, "网络异常,请检查网络状态!", errorView);
                     }
                 })
                 .build()
@@ -247,22 +261,20 @@
     }
 
     /**
-     * Toasts msg and sets view as the adapter's empty view. In append mode it also undoes the page
-     * step taken by a: a failed load of page 3 leaves pageIndex at 2, so the next a call asks for
-     * page 3 again. It then calls g or h on the refresh layout, the same pair populateList uses
-     * for replace and append.
-     */
-    private void showEmptyOrError(String msg,View view) {
-        if(PatchProxy.proxy(new Object[]{msg, view}, this, patchRedirect33, false, 2143,new Class[]{String.class, View.class},void.class).isSupported){
+     * Toasts msg and sets view as the adapter's empty view. pageIndex is left alone, because only
+     * a successful response moves it: with two pages held, a failed load of page 3 and a failed
+     * refresh both leave it at 2, so the next a call asks for page 3. clearData is the mode of the
+     * failed request and picks g or h on the refresh layout, the same pair populateList uses for
+     * replace and append.
+     */
+    private void showEmptyOrError(boolean clearData,String msg,View view) {
+        if(PatchProxy.proxy(new Object[]{new Byte(clearData ? (byte) 1 : (byte) 0), msg, view}, this, patchRedirect33, false, 2143,new Class[]{boolean.class, String.class, View.class},void.class).isSupported){
             return;
         }
         ToastUtil.showToast(activity,msg);
         adapter.setEmptyView(view);
-        if (!refreshing) {
-            pageIndex -= 1;
-        }
         if(mRefreshLayout != null) {
-            if (refreshing) {
+            if (clearData) {
                 mRefreshLayout.g();
             } else {
                 mRefreshLayout.h();
@@ -320,7 +332,8 @@
         }
         // Passes true to b, the opposite of the false that populateList and a pass once the list
         // is complete, then reloads page 1 in replace mode.
-        pageIndex =1;
+        // pageIndex keeps its value until the new page 1 has arrived, because the old rows stay in
+        // the list until then.
         refreshing = true;
         mRefreshLayout.b(true);
         loadData();
@@ -331,8 +344,8 @@
         if(PatchProxy.proxy(new Object[]{refreshLayout}, this, patchRedirect33, false, 2146,new Class[]{j.class},void.class).isSupported){
             return;
         }
-        // Append mode is set before the check, so a failure of the request started below rolls
-        // pageIndex back.
+        // In append mode loadData asks for the page after pageIndex, which moves only once that
+        // page has arrived.
         refreshing = false;
         // When every row is already held, no request is sent; the footer is shown and false is
         // passed to b.
@@ -343,7 +356,6 @@
             }
             adapter.setFooterView(bottomNoDataView);
         }else {
-            pageIndex += 1;
             loadData();
         }
 
